The "Please wait..." notice on the each-versus-every lesson always stays up for its full long duration, even after the lesson text is already on screen, so it covers the page for no reason. It should disappear as soon as the page has finished loading.

Right now onCreate fires Toast.makeText(...).show() with Toast.LENGTH_LONG and throws the Toast away. Its own comment says that nothing cancels it, so it stays for its full duration even if the page appears sooner. The WebView then gets the lesson HTML, either through WebViewLoader.loadEncodedData on KitKat and later or through loadData on older versions. That HTML is a static string with no network access, so it usually renders long before the toast runs out. The notice then sits over text the user can already read.

What is missing is a signal for when the page is done, and a handle on the toast. I keep the Toast in a final local and call show on it separately. Right after looking up webView1, and before either load call, I attach an anonymous WebViewClient whose onPageFinished calls cancel on that toast. Setting the client before loading means the very first load reports to it, whichever branch runs. I could instead cancel at the end of onCreate, right after setBackgroundColor. But both load calls only start an asynchronous load, so that would hide the notice before anything has rendered, which is worse than today. A field for the toast is not needed either, because only this client uses it, and the interstitial should stay the only piece of shared state.

On edge cases: cancel is harmless if the toast has already timed out, and harmless if onPageFinished fires more than once. Having a WebViewClient set means any link clicks stay inside the WebView. This page contains no anchors, so nothing visible changes. WebViewLoader probably only loads data and installs no client of its own; I still have to check that, because a client set there would replace this one. The new code needs an import for android.webkit.WebViewClient, and the toast comment has to be rewritten because its claim that nothing cancels the toast is no longer true.

A test should open the activity, wait for onPageFinished, and assert that the wait toast is no longer showing. It should also check that the lesson still renders identically on both API paths. For example, on a KitKat device where the HTML renders almost at once, the notice today stays for the whole long duration. With the client in place, it vanishes the moment onPageFinished runs.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -100,9 +101,10 @@
         setContentView(R.layout.activity_tenses01);
 
 
-        // A long toast shown before anything loads; nothing here cancels it, so it stays for its
-        // full duration even if the page appears sooner.
-        Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
+        // A long toast shown before anything loads. It is kept in a local so the WebView client
+        // set up below can cancel it as soon as the lesson page has finished loading.
+        final Toast waitToast = Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG);
+        waitToast.show();
         // Created before the try, so the field is non-null even when decryption fails.
         // onBackPressed relies on that when it calls isLoaded and getAdUnitId.
         interstitial = new InterstitialAd(this);
@@ -211,6 +213,16 @@
         // Looked up outside any try, so a missing webView1 id makes the calls below throw and ends
         // onCreate there.
         WebView webView = findViewById(R.id.webView1);
+        // Set before either load call so the first page load already reports to it. The lesson
+        // page has no links, so keeping navigation inside the WebView changes nothing visible.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is on screen, so the wait notice has nothing left to announce.
+                waitToast.cancel();
+            }
+        });
         // From KitKat on, the page goes through WebViewLoader with a "base64" encoding argument.
         // Older versions use plain loadData with "UTF-8". Both declare charset=utf-8 in the MIME
         // type so the Indonesian text and the &nbsp; entities render the same way.
